When the unit is added but its title-deed files then fail to upload, submitting the create-unit form again sends the add request a second time, under a new id. The user only wants the files to go through, yet risks a duplicate unit or a refusal for one that already exists. Submitting the same community, unit and title-deed date after a failed upload should carry on from the upload, or finish with success if the files have since been removed. Changed details must still be sent as a new add, as must any submission after the upload has succeeded.

Creating a unit with a title deed takes two steps. postSelectUnit sends the add request and, if it succeeds with a non-empty titleDeedURL, posts the UPLOAD_FILE action. uploadFile then sends the files and reports through uploadFileResponse. The two calls to the repository succeed or fail independently, but nothing records that the first has succeeded while the second has not. The fragment calls both functions, so a retry after a failed upload probably means submitting the form again, which starts over with postSelectUnit.

Starting over is where it goes wrong. Every call to postSelectUnit generates a random UUID, builds a new AddUnitRequest and calls addUnit. Take community c1, unit u7, date 2024-01-10 and one file. The first submission sends id X, succeeds and posts UPLOAD_FILE; the upload then comes back as DataError. The second submission, with identical input, sends c1 and u7 again under id Y. Because the ids differ, the backend has no obvious way to recognise a repeat. It may store the unit twice or refuse it, and in the second case postSelectUnit posts DataError and the files never get another chance.

I want the view model to remember a unit that has been added and is still waiting for its files. The record is set when the add succeeds with files present, and a submission is compared with it on community, unit and title-deed date. On a match I skip addUnit and go straight to the step that follows a successful add. With the same example, the second submission posts Loading and then UPLOAD_FILE, and addUnit has been called once in total. If the date is changed to 2024-02-01, the comparison fails and a complete add goes out with a fresh id, as happens today.

Reusing the UUID for a repeated submission would be a smaller change, but it only helps if the server treats a repeated id as the same request, and nothing here tells me that it does. Retrying inside uploadFile is another option, but it would resend without the user asking and would still leave a manual resubmission broken. Remembering the completed step depends only on what this class already knows.

The file list can change between attempts. If the user removes the files after the failure and submits c1, u7 and 2024-01-10 with an empty list, the right outcome is the Success that an add without files gives. That needs the AddUnitResponse from the first attempt, so I keep the response beside the request. I keep it uncast, because today the cast happens only in the branch without files, and casting earlier could throw in a case that now works.

uploadFile takes community and unit for referencePath from addUnitReq, so resuming has to put the remembered request back there. Suppose c1/u7 is waiting for files, the user tries c1/u8, that add fails, and they go back to c1/u7. Without restoring the request, the files would be filed under u8. The resumed step also runs inside launch, so the action is posted from a coroutine just as it is after a real add, and the screen still gets Loading first.

The record has to go once the files arrive, otherwise a later submission would upload them again instead of adding. uploadFile notes which unit is waiting when it starts and clears the record on Success only if it is still that one, so a slow upload cannot erase a unit added in the meantime. DataError and Exception leave it in place. Only the latest added unit is remembered. Two quick submissions before the first add returns still send two requests; that is a separate matter and I leave it alone.

A test with a fake repository should make addUnit succeed and uploadFile fail, submit twice with the same values, and check that addUnit ran once and UPLOAD_FILE was posted twice. Further cases should cover a changed date causing a second add, an emptied list giving Success with the first response, the detour through another unit keeping u7 in referencePath, and a successful upload followed by the same submission causing a new add.

@@ -2,6 +2,7 @@
  * Drives the create-unit screen: click handlers post one-shot actions, postSelectUnit sends
  * community, unit and title-deed date to the repository, and uploadFile sends title-deed files
  * with per-file metadata. uploadFile reads addUnitReq, so it must follow postSelectUnit.
+ * A unit that was added but whose files failed to upload is not added again on resubmission.
  */
 package com.calsavia.socienta.presentation.auth.create_unit.provider
 
@@ -58,9 +59,17 @@
 
 
     /**
-     * Regenerated for every postSelectUnit call, so each request carries a fresh random UUID.
+     * Regenerated for every add request, so each one carries a fresh random UUID.
      */
     private var id:String = ""
+
+    private class AddedUnit(val request: AddUnitRequest, val response: Any?)
+
+    /**
+     * The last unit added with files, kept until those files are uploaded.
+     */
+    private var unitAwaitingFiles: AddedUnit? = null
+
     /**
      * Read by uploadFile; accessing it before postSelectUnit runs throws.
      */
@@ -92,9 +101,18 @@
 
     /**
      * titleDeedURL is only checked for emptiness here; its files are sent later by uploadFile.
+     * Resubmitting a unit that was added but still awaits its files skips the add request.
      */
     fun postSelectUnit(communityId:String,unitId:String,dateString: String,titleDeedURL:ArrayList<FileModel>) {
         response.value = Event(Resource.Loading())
+        val added = unitAwaitingFiles
+        if (added != null && added.request.community == communityId &&
+            added.request.unit == unitId && added.request.titleDeedDate == dateString) {
+            // uploadFile reads addUnitReq, which a failed add of another unit may have replaced.
+            addUnitReq = added.request
+            launch { onUnitAdded(added, titleDeedURL) }
+            return
+        }
         id = UUID.randomUUID().toString()
         addUnitReq = AddUnitRequest()
         addUnitReq.community = (communityId)
@@ -102,16 +120,9 @@
         addUnitReq.titleDeedDate = (dateString)
         addUnitReq.id = (id)
         launch {
-            when (val resource = dataRepository.addUnit(addUnitReq)) {
-                is Resource.Success -> {
-                    // An empty list ends the flow with Success; otherwise only the UPLOAD_FILE
-                    // action is posted.
-                    if (titleDeedURL.isNotEmpty()) {
-                        action.value = Event(CreateUnitActions.UPLOAD_FILE)
-                    } else {
-                        response.value = Event(Resource.Success(resource.response as AddUnitResponse))
-                    }
-                }
+            val request = addUnitReq
+            when (val resource = dataRepository.addUnit(request)) {
+                is Resource.Success -> onUnitAdded(AddedUnit(request, resource.response), titleDeedURL)
                 is Resource.DataError -> response.value = Event(Resource.DataError(resource.response as ErrorManager))
                 is Resource.Exception -> response.value = Event(Resource.Exception(resource.response as String))
                 is Resource.Loading -> {}
@@ -121,7 +132,21 @@
 
     }
 
+    /**
+     * An empty list ends the flow with Success; otherwise only the UPLOAD_FILE action is posted.
+     */
+    private fun onUnitAdded(unit: AddedUnit, titleDeedURL: ArrayList<FileModel>) {
+        if (titleDeedURL.isNotEmpty()) {
+            unitAwaitingFiles = unit
+            action.value = Event(CreateUnitActions.UPLOAD_FILE)
+        } else {
+            unitAwaitingFiles = null
+            response.value = Event(Resource.Success(unit.response as AddUnitResponse))
+        }
+    }
+
     fun uploadFile(fileList:ArrayList<FileModel>) {
+        val uploadingUnit = unitAwaitingFiles
         // Built in fileList order; later loops index fileList by position.
         var files =ArrayList<File>()
 
@@ -184,7 +209,13 @@
             // Only Success, DataError and Exception reach observers; no Loading is posted before
             // this upload.
             when (val resource = dataRepository.uploadFile(finalList,index0)) {
-                is Resource.Success -> uploadFileResponse.value = Event(Resource.Success(resource.response as ArrayList<UploadFileResponse>))
+                is Resource.Success -> {
+                    // Another unit may have been added while these files were on their way.
+                    if (unitAwaitingFiles === uploadingUnit) {
+                        unitAwaitingFiles = null
+                    }
+                    uploadFileResponse.value = Event(Resource.Success(resource.response as ArrayList<UploadFileResponse>))
+                }
                 is Resource.DataError -> uploadFileResponse.value = Event(Resource.DataError(resource.response as ErrorManager))
                 is Resource.Exception -> uploadFileResponse.value = Event(Resource.Exception(resource.response as String))
                 is Resource.Loading -> {}
